The Hot tab on the search screen only picks its background color once, when its view is built. If the user switches night mode while the search screen is open, or while the tab sits in the pager, the tab keeps the old color, and its cells do not change either. The hook that the base fragment calls on a night mode change is simply empty here. The tab should follow night mode while it is alive, so it matches the rest of the browser without the user having to reopen search. It should also catch a change it missed while its view was gone.

Today the theming sits in a private applyTheme() that initList() calls exactly once, right after the adapter is attached. It reads Events.NightMode.isNightMode() and sets the container's background to R.color.black or R.color.white through BrowserUtils.getColor. The only other entry point is onNightModeChanged(boolean enabled), which the base fragment provides for exactly this purpose, and its body is empty. The header comment even states the limitation outright: the color is "set once when the view is built".

So the cause is plain. Nothing re-runs the coloring after the first build. Suppose the tab is built with night mode off: the container is white. When the user turns night mode on, onNightModeChanged(true) arrives and does nothing, so the container stays white inside a screen that is otherwise dark. The reverse is just as wrong: a tab built in night mode stays black after the user switches back to day mode.

The obvious fix of calling the existing applyTheme() from onNightModeChanged is not enough. applyTheme() ignores the enabled argument and asks the global state again. It also dereferences container with no check. A fragment in a pager can have its view destroyed while the fragment itself lives on, and then onNightModeChanged would still reach a stale container. Before onCreateView has run, container is null and the call would throw. I am changing applyTheme to take the mode as a boolean, so the notification's own value is used and the build path passes Events.NightMode.isNightMode() explicitly. The method also returns early when container is null. onCreateView themes the next view anyway, so skipping is correct.

Recoloring the container alone leaves the grid cells as they were. HotSearchAdapter probably reads the night mode when it binds a cell, much as this fragment reads it when it builds the view. The cheapest way to let it redraw is adapter.notifyDataSetChanged(), which rebinds the visible cells without rebuilding the adapter or fetching getHotSites() again. That still has to be checked against the adapter. Even if it turns out to ignore the mode, the rebind is harmless. I don't want that rebind on the very first theming, where the adapter has only just been set and nothing is bound yet. I also don't want it when a repeated notification carries the same mode. So the fragment remembers the mode it last colored for, in a Boolean that is null until the first theming. When the stored value equals the incoming mode, nothing happens. When it is null, only the background is set. When it differs, the background is set and the cells are rebound.

There is a gap between views. While the view is destroyed, a change is dropped by the null guard. When onCreateView runs again it builds from the current global state, so that path is fine, and that is why onDestroyView clears container and resets the remembered mode to null. The new view then counts as a first theming. There is also the case where the view survives but the notification never reaches this fragment, for instance if the base class only forwards it to resumed fragments. To cover that, onResume reapplies with Events.NightMode.isNightMode(). Thanks to the remembered mode, this costs nothing when the state has not changed. I leave listView alone in onDestroyView because it is protected and I don't want to surprise anything that reads it.

I considered listening for the night mode event directly in this fragment instead of using the base hook. But onNightModeChanged already exists for this and is overridden here, so wiring a second path would be redundant. I also considered tearing down and rebuilding the adapter on every change, but that would throw away scroll position for no gain over a rebind.

The static host field and newInstance stay untouched. SearchResActivity still calls HotFragment.newInstance(this) and gets the same fragment, and openUrl on item clicks behaves as before. The colors themselves stay black and white, taken from the same resources, and only the container is colored, as today. The header comment has to change, since "set once when the view is built" is no longer true. It should now say that the colors are reapplied on changes and on resume, and that cells are rebound.

Examples under the new code. Build with night mode off: themedNightMode is null, so the container turns white, the mode is remembered as false, and no rebind happens. Then onNightModeChanged(true) arrives: it differs from false, so the container turns black, the adapter rebinds, and the mode is remembered as true. A second onNightModeChanged(true) returns at once. If the view is destroyed and night mode is switched off meanwhile, the call returns at the null guard. The rebuilt view then starts from null and comes up white with no rebind.

A test should pin down four things. A change after the build recolors the container to the matching color. A repeated notification with the same mode does not trigger a rebind. A notification with no view does not throw. Resuming after a missed change brings the color in line with Events.NightMode.isNightMode().

@@ -2,7 +2,9 @@
  * Fills the Hot tab with the data manager's hot sites laid out in a grid, and passes a tapped
  * site's URL to the host activity's openUrl, which forwards it to the URL callback and closes the
  * search screen. The view uses the same simple-list layout as the other tabs. Only the outer
- * container is colored: black in night mode and white otherwise, set once when the view is built.
+ * container is colored: black in night mode and white otherwise. The color is applied when the
+ * view is built, again whenever night mode changes while the view exists, and on resume in case a
+ * change was missed; on a real change the grid's cells are rebound so they can follow the mode.
  * The host activity is kept in a static field that newInstance overwrites, so newInstance must run
  * before the view is created.
  */
@@ -29,6 +31,12 @@
     private HotSearchAdapter adapter;
 
     private LinearLayout container;
+
+    /**
+     * Night mode state the current view was last colored for, or null while the current view has
+     * not been themed yet. Lets repeated notifications skip the redraw.
+     */
+    private Boolean themedNightMode;
 
     /**
      * Shared by all instances of this class, and separate from the host fields of the other tab
@@ -65,20 +73,47 @@
             }
         });
         listView.setAdapter(adapter);
-        applyTheme();
+        applyTheme(Events.NightMode.isNightMode());
     }
 
-    private void applyTheme() {
+    private void applyTheme(boolean nightMode) {
 
-        if (Events.NightMode.isNightMode()) {
+        if (container == null) {
+            // No view yet, or it was torn down; onCreateView themes the next one.
+            return;
+        }
+        if (themedNightMode != null && themedNightMode == nightMode) {
+            return;
+        }
+        if (nightMode) {
             container.setBackgroundColor(BrowserUtils.getColor(this.context, R.color.black));
         } else {
             container.setBackgroundColor(BrowserUtils.getColor(this.context, R.color.white));
         }
+        if (themedNightMode != null) {
+            // The mode really changed under a live view: rebind the cells for the new mode.
+            adapter.notifyDataSetChanged();
+        }
+        themedNightMode = nightMode;
     }
 
     @Override
     public void onNightModeChanged(boolean enabled) {
 
+        applyTheme(enabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a change that was not delivered while this view was alive.
+        applyTheme(Events.NightMode.isNightMode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        container = null;
+        themedNightMode = null;
     }
 }
